On the change-phone screen, input that is refused is only explained in a toast. The toast disappears by itself and does not say which of the two inputs, phone number or verification code, has to be corrected. Both the send-code button and the next button should show the reason on the field that caused it and put the cursor there. The message should stay until that input is corrected or accepted on a later tap. The wording, the order of the checks and the confirmation toast after a code is sent should stay as they are.

Both click streams begin the same way. They read `phone_number`, trim it, and refuse it if it is empty, if `RegexUtils.isMobileExact` rejects it, or if it equals `mobi`. The next stream then also reads `up_phone_verificationCode` and refuses an empty code. Every refusal is a call to `viewModel.showToast` followed by `return@subscribe`, so the only trace of a refused tap is a short message that belongs to no particular view.

That is weak for a form with two inputs. Once the toast is gone, nothing on the screen records that a tap was refused, and the focus is wherever it was before. A user who fills in the number and taps next without a code has to read the toast in time and then find the other field alone. The cause is simply the channel: each check knows which field it has just read, but the toast discards that information.

Android already has a place for this kind of message. `TextView.setError` attaches text to the field, draws an error marker on it, and shows the message while the field has the focus. I therefore want each refusal to set the error on the field it concerns and to request focus there. The strings `personal_phone_replace_tip1` to `personal_phone_replace_tip4` already exist and are used for these cases, so I reuse them with the same meaning and need no new resource.

One alternative is to keep the toast and only move the focus. That helps with finding the field, but the reason still vanishes. Another is to disable the buttons until the input is valid, but then a user with a number that fails `isMobileExact` gets no explanation at all. Showing the toast and the field error together would say the same thing twice, so the field error replaces the toast for refused input. The toast for `has_been_sent` stays, because it confirms an action and does not concern a faulty field.

The three phone checks are written out in both streams, and switching each of them separately would mean six matching changes. I prefer a private `readNewPhone` that returns the trimmed number, or null when it is refused, so that both streams start with one line and an early return. A `when` keeps the order: empty first, then the format, then the comparison with `mobi`. Because it stops at the first match, `mobi` is still read only for a number that has passed the first two checks, exactly as now. That matters because `mobi` is a lateinit property.

A small `markField` does the display for both fields. It takes a `TextView`, which covers any ordinary text input, and a nullable string id. With an id it sets the error and requests focus; with null it clears the error and leaves the focus alone. I clear explicitly because the framework only promises to reset an error when key events change the text, and I do not want pasted text to keep an old complaint after it has been accepted. For the phone this happens inside `readNewPhone`, and for the code it happens right after the empty check.

Take the number `12345` and a tap on either button. Today `isMobileExact` rejects it, the toast shows `personal_phone_replace_tip3`, and the handler returns with the field looking untouched. Afterwards `tip` is `personal_phone_replace_tip3`, that text is attached to `phone_number`, the field gets the focus, and `readNewPhone` returns null, so the handler returns at the same point. An input of three spaces trims to an empty string and gives `personal_phone_replace_tip4` in both versions, only in a different place.

Now take an acceptable number with an empty code and a tap on next. Today the toast shows `personal_phone_replace_tip1` and the cursor stays put. Afterwards any error on the phone field is cleared, and the code field carries that message and receives the focus. If both inputs are wrong, only the phone is explained first, as today. The code itself is still sent untrimmed, so a code of only spaces still passes the empty check.

The layout deserves a look on a device. The error popup appears next to the field and could briefly cover a neighbouring view, and if either input draws its own icon at the end, the error marker probably takes that spot while it is set. Requesting focus also does not guarantee that the keyboard opens, which I accept. The ARouter injector casts its target to this activity, so the class and `mobi` keep their names and visibility.

A UI test should pin down each refusal: the expected string is the `error` of the right field, that field has the focus, and no `UserInteractor` request starts. It should also check that an accepted number leaves `phone_number.error` null after an earlier refusal, that a typed code does the same for `up_phone_verificationCode`, and that a number equal to `mobi` is refused from both buttons.

@@ -1,7 +1,8 @@
 /*
  * Screen for changing the account's phone number. Two click streams, on the send-code button and
  * the next button, each check the typed number: it must not be empty, must pass
- * RegexUtils.isMobileExact and must differ from mobi. Only then does each stream chain
+ * RegexUtils.isMobileExact and must differ from mobi. Input that is refused is explained on the
+ * field it came from, which also takes the focus. Only when all checks pass does each stream chain
  * UserInteractor calls. mobi must be set from the launch extra before either button is tapped,
  * because reading an unset lateinit throws. Errors in every subscription are only printed, so a
  * failed request shows no message and leaves the screen as it was.
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.RegexUtils
 import com.example.lib_common.base.AppManager
@@ -44,6 +46,35 @@
         return ReplacePhoneModel()
     }
 
+    /**
+     * Shows the text of [tip] on [field] itself and moves the focus there. A null [tip] clears the
+     * message left by an earlier tap.
+     */
+    private fun markField(field: TextView, tip: Int?) {
+        field.error = tip?.let { getString(it) }
+        if (tip != null) {
+            field.requestFocus()
+        }
+    }
+
+    /**
+     * Returns the trimmed new number, or null if it is refused. The reason is then shown on the
+     * phone field.
+     */
+    private fun readNewPhone(): String? {
+        val phone = phone_number.text.toString().trim()
+        val tip = when {
+            TextUtils.isEmpty(phone) -> R.string.personal_phone_replace_tip4
+            !RegexUtils.isMobileExact(phone) -> R.string.personal_phone_replace_tip3
+            // The account's own number is refused, so neither button sends a request for the
+            // number that is already set.
+            mobi == phone -> R.string.personal_phone_replace_tip2
+            else -> null
+        }
+        markField(phone_number, tip)
+        return if (tip == null) phone else null
+    }
+
     override fun initViewObservable() {
         super.initViewObservable()
 
@@ -54,21 +85,7 @@
         // when isClickable is set to false.
         btn_send_verificationCode.clicks().compose(RxHelper.errorEmpty())
             .subscribe({
-                val phone = phone_number.text.toString().trim()
-                if (TextUtils.isEmpty(phone)) {
-                    viewModel.showToast(getString(R.string.personal_phone_replace_tip4))
-                    return@subscribe
-                }
-                if (!RegexUtils.isMobileExact(phone)) {
-                    viewModel.showToast(getString(R.string.personal_phone_replace_tip3))
-                    return@subscribe
-                }
-                // The account's own number is refused, so a code is never requested for the number
-                // that is already set.
-                if (mobi == phone) {
-                    viewModel.showToast(getString(R.string.personal_phone_replace_tip2))
-                    return@subscribe
-                }
+                val phone = readNewPhone() ?: return@subscribe
                 // If this request fails, the button stays clickable and no countdown starts.
                 UserInteractor.getMobileVerification(phone).subscribe({
                     viewModel.showToast(getString(R.string.has_been_sent))
@@ -105,26 +122,15 @@
         // submits once.
         btn_next.clicks().throttleFirst(2, TimeUnit.SECONDS).compose(RxHelper.errorEmpty())
             .subscribe({
-                val phone = phone_number.text.toString().trim()
-                if (TextUtils.isEmpty(phone)) {
-                    viewModel.showToast(getString(R.string.personal_phone_replace_tip4))
-                    return@subscribe
-                }
-                if (!RegexUtils.isMobileExact(phone)) {
-                    viewModel.showToast(getString(R.string.personal_phone_replace_tip3))
-                    return@subscribe
-                }
-                if (mobi == phone) {
-                    viewModel.showToast(getString(R.string.personal_phone_replace_tip2))
-                    return@subscribe
-                }
+                val phone = readNewPhone() ?: return@subscribe
                 // Unlike the phone number, the code is not trimmed, so surrounding spaces are sent
                 // as typed.
                 val verificationCode = up_phone_verificationCode.text.toString()
                 if (TextUtils.isEmpty(verificationCode)) {
-                    viewModel.showToast(getString(R.string.personal_phone_replace_tip1))
+                    markField(up_phone_verificationCode, R.string.personal_phone_replace_tip1)
                     return@subscribe
                 }
+                markField(up_phone_verificationCode, null)
 
                 // resetMobile runs only after verifyCode succeeds. It gets the old number mobi,
                 // the new number and the same code.
